While a reader records, every low-volume report from the follow manager reaches the screen through lowVolume, and the screen has no way to tell the view model that the reader has seen the hint and wants it gone. A reader with a naturally quiet voice is therefore nagged for the whole recording. Please let the screen call dismissLowVolumeHint() on AudioFollowViewModel. The hint should disappear and stay away, even after a resume, until a start request is made again. Reports that the volume is fine should still arrive, and screens that never dismiss should notice no difference.

Today onLowVolume does one thing with its argument apart from logging it: it posts isLow to true into lowVolumeLiveData. Nothing on that path remembers what the reader has already been told or has chosen to ignore. If the screen hid the hint by itself, the next report with isLow true would deliver (true, true) again, and the hint would probably come back. The need is therefore for state that outlives a single report, and the view model is the natural owner, because both the reports and the start requests pass through it.

I add a boolean, lowVolumeDismissed, which dismissLowVolumeHint() sets to true and a start request sets back to false. While it is true, onLowVolume drops only the reports whose isLow is true. Reports with isLow false still go through, since they can only confirm that no hint is needed. I prefer this to stopping the manager from measuring: the dismissal is a matter of presentation, and the manager's public calls here offer only start, resume and stop. I also leave the second element of the pair alone. It is always true today, and giving it a new meaning would change what existing observers receive.

Threading decides how the flag is stored. The comment above the existing post says that postValue may be called from any thread, so I have to assume that onLowVolume can run off the main thread while the reader taps a dismiss control on the main thread. A volatile flag alone would leave a gap: the callback could read false, the dismissal could then set the flag and post its own value, and the callback could finally post (true, true) over it. I therefore put the check and the post in onLowVolume under one lock, and the flag change and the post in dismissLowVolumeHint() under the same lock. Holding it is cheap, because postValue only queues the delivery and runs no observers inside the block.

The dismissal also has to clear a hint that is already showing, so it delivers (false, true). I use postValue for this rather than assigning value, although the call will probably come from the main thread. Suppose a low report has been posted but not yet delivered. Assigning value would show false at once, and then the waiting post would bring (true, true) back. A second postValue replaces the waiting value, so the observer ends on (false, true).

Take the reports true, true, false, true, with a dismissal after the first one. Under the present lines there is nothing to call, and the values posted are (true, true), (true, true), (false, true) and (true, true), so the hint returns twice after the reader first sees it. Under the new lines the first report posts (true, true), the dismissal posts (false, true), the second report is dropped, the third posts (false, true) and the fourth is dropped. Without a dismissal the flag stays false and all four reports are posted exactly as they are now.

The flag must be cleared when a new recording begins. AudioFollowFragment calls both startFollowRecord and startFollowAfterPermissionGrant, and either can be the call that really gets recording going, so both clear it. They do so before calling the manager, because a low report that arrives during the start would otherwise be dropped as if it belonged to the previous recording. resumeFollow stays as it is, since resuming continues a recording for which the reader has already made the choice. stopFollow needs nothing either, because the next start clears the flag.

Two comments need attention. The file header says that start requests are passed straight to the manager, which is no longer quite true, so it now describes the held-back hint and keeps that wording only for resume and stop. The comment on the pair credits the listener alone with setting the second element, and the dismissal now writes that element too, so I state simply that it is always true. The fragment will still need a control that calls the new function, which is separate work.

A test should drive the listener through a fake manager and observe lowVolume. It should pin down that a dismissal delivers (false, true), that later low reports are swallowed, also after resumeFollow, and that a false report still arrives. It should check that each of the two start functions lets the next low report through again. The case most worth having is a low report posted and then dismissed before the main looper runs, where the only value delivered must be (false, true).

@@ -2,7 +2,8 @@
  * Bridges FollowManager callbacks into LiveData for the follow-reading screen and forwards user
  * actions back to the manager. One listener object is registered in init and removed in onCleared.
  * It copies state objects, wave arrays and low-volume flags into private MutableLiveData that is
- * exposed read-only. Start, resume and stop requests are passed straight to the manager.
+ * exposed read-only. Once the user dismisses the low-volume hint, low reports are held back until
+ * the next start request. Resume and stop requests are passed straight to the manager.
  */
 package edu.jalbelia.classroom.follow.ui.viewmodel
 
@@ -28,9 +29,15 @@
     private val waveLiveData = MutableLiveData<DoubleArray>()
     private val resetLiveData = MutableLiveData<Unit>()
     /**
-     * First is the isLow flag; the listener always sets the second to true.
+     * First is the isLow flag; the second is always true.
      */
     private val lowVolumeLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+    private val lowVolumeLock = Any()
+    /**
+     * True from dismissLowVolumeHint until the next start request. Guarded by lowVolumeLock,
+     * because onLowVolume may run off the main thread.
+     */
+    private var lowVolumeDismissed = false
 
     val state: LiveData<FollowState> = stateLiveData
     val wave: LiveData<DoubleArray> = waveLiveData
@@ -75,7 +82,12 @@
             FollowLogger.log("AudioFollowViewModel.onLowVolume isLowBoolean=$isLow")
             // postValue may be called from any thread, and several quick posts can collapse into
             // the latest one.
-            lowVolumeLiveData.postValue(isLow to true)
+            synchronized(lowVolumeLock) {
+                // After a dismissal only low reports are dropped; isLow=false still gets through.
+                if (!isLow || !lowVolumeDismissed) {
+                    lowVolumeLiveData.postValue(isLow to true)
+                }
+            }
         }
 
         override fun onStopState(stopState: StopState) {
@@ -90,11 +102,13 @@
 
     fun startFollowAfterPermissionGrant() {
         FollowLogger.print("AudioFollowViewModel.startFollowAfterPermissionGrant()")
+        allowLowVolumeHint()
         audioFollowManager.startFollowAfterPermissionGrant()
     }
 
     fun startFollowRecord() {
         FollowLogger.print("AudioFollowViewModle.startFollowRecord")
+        allowLowVolumeHint()
         audioFollowManager.startRecord()
     }
 
@@ -106,6 +120,27 @@
         audioFollowManager.stop()
     }
 
+    /**
+     * Hides the low-volume hint and keeps it hidden until the next start request. Resuming does
+     * not bring it back.
+     */
+    fun dismissLowVolumeHint() {
+        synchronized(lowVolumeLock) {
+            lowVolumeDismissed = true
+            // Posted, not set, so that it replaces a low report still waiting for delivery.
+            lowVolumeLiveData.postValue(false to true)
+        }
+    }
+
+    /**
+     * Called before the manager starts, so that a low report during the start is not dropped.
+     */
+    private fun allowLowVolumeHint() {
+        synchronized(lowVolumeLock) {
+            lowVolumeDismissed = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unhooks the listener so the manager stops writing into this cleared ViewModel's
